When a schema is served from MDS through a schema file mapping, its relative imports and includes are still rewritten against the advertised name the client asked for, not against the schema's real mapped path. A nested schema that is registered under a mapping of its own therefore gets advertised with a path that does not lead back to it, and clients following the link fail or get the wrong file. Nested references from a mapped schema should instead be advertised under the registered name of the mapped schema they point to. References that reach nothing mapped should keep today's form.

Today `processLocation` receives `parentSchemaFileMapping` but never uses it. For a relative location it calls `relativePath(requestParameter, location)`, wraps the result as `requestAddress + "?XSD=" + relativePath`, and hands it to the post-processing hook. Both imports and includes go through this path, since `processSchemaLocation` sends every import and include location to it. So the parent mapping that `writeSchema` carefully keeps, and that the subclass's two-argument `processSchemaLocation` forwards, has no effect on the advertised URLs.

That matters because of how `writeSchema` works. When the request parameter is an advertised name found in `schemaFileMappings`, the schema is read from `MDSUtils.getMDSStream(schemaFileMapping.getPath(), ...)`. The mapping is kept and passed to `processSchemaLocation`. The document's real location is the mapping's path. The request parameter is only a name, and it need not share any directory structure with that path. Rebasing a nested location on the advertised name is therefore rebasing it on the wrong thing.

Take an example. `Order.xsd` is mapped to path `xsd/orders/Order.xsd`, and `Common.xsd` is mapped to `xsd/Common.xsd`. A client requests `?XSD=Order.xsd`, and that schema imports `../Common.xsd`. Today `relativePath("Order.xsd", "../Common.xsd")` sees no slash in the parent and returns `../Common.xsd` unchanged, so the import becomes `requestAddress?XSD=../Common.xsd`. When the client follows it, `getDocumentURL` sees the `..` and fetches the context root. `fullPath` then climbs one directory above the main WSDL's directory. `schemaFileMappings.get("../Common.xsd")` finds nothing, so the handler either opens some file beside the WSDL's parent directory or rejects the path. Neither is the MDS document the schema actually imports.

The reverse map already exists for exactly this translation. `reverseSchemaFileMappings` is keyed by path, and `resolveMapping` resolves a location against the parent's path and returns the advertised name. Under the new behaviour, `relativePath("xsd/orders/Order.xsd", "../Common.xsd")` takes the parent directory `xsd/orders`, climbs once to `xsd`, and yields `xsd/Common.xsd`. That key is in the reverse map, so the import becomes `requestAddress?XSD=Common.xsd`. The next request for `Common.xsd` hits `schemaFileMappings` and is read from MDS, and its own nested references are handled the same way, recursively.

I considered calling `resolveMapping` directly from `processLocation`, but it throws `UnavailableException` when nothing is registered for the resolved path. A mapped schema may quite legitimately reference a neighbour that was never registered, and today such a reference is rewritten rather than failing the whole request. Turning that into a hard failure would be a behaviour change beyond what is wanted. Instead I add a small private lookup that returns the mapping or null. When it returns null, `processLocation` falls back to exactly today's `relativePath(requestParameter, location)`. I leave `resolveMapping` as it is, with the same signature, message and exception, because the subclass or other code may probably rely on it.

Take a second example under the same mapping. `Order.xsd` includes `Local.xsd`, which is not registered. The lookup resolves `xsd/orders/Local.xsd`, finds nothing, and the fallback gives `relativePath("Order.xsd", "Local.xsd")`, which is `Local.xsd`. The include becomes `requestAddress?XSD=Local.xsd`, the same as today. Unmapped neighbours keep their current URLs.

The lookup must not assume the reverse map is present. The constructor that takes only the main WSDL URL leaves `reverseSchemaFileMappings` null. The subclass probably fills it later through `setReverseSchemaFileMappings`, but a parent mapping could still be passed before that happens. So the helper returns null when the map is absent, which leads to the fallback. A mapping whose path is null needs no special case. `relativePath` already returns the location unchanged for a null parent path, and that unchanged location is simply looked up as a key, the same way `resolveMapping` would treat it.

The lookup uses the pre-processed location, not the raw one. The existing relative branch rebases the pre-processed value, and the `isRelativePath` test is made on it as well, so the lookup should see the same string that decides whether the branch runs at all.

The post-processing hook still runs for mapped references. I pass the advertised name as the hook's `relativePath` argument, since that is what now follows `?XSD=`. The raw `originalLocation` is passed as before. The hook's contract, a relative path plus the original and processed locations, stays consistent: the relative-path argument is always the value that appears in the query.

Several cases keep exactly their current output. Absolute locations never reach the new code, because the lookup sits inside the `isRelativePath` branch. The `classpath:/` and `oramds:/` branches are untouched and still skip the hook. Inline schemas in `process` pass a null parent, so they keep resolving against `requestParameter` alone. When `writeSchema` reads from a URL rather than MDS, it clears `schemaFileMapping` to null, so those schemas are also rewritten as before. Only schemas actually served through a mapping see different URLs, and only for references that land on another mapped path.

One edge case is climbing past the top of the mapped path. For example, `relativePath("a/b.xsd", "../../x.xsd")` returns `../x.xsd`. That string is not a registered path, so the lookup misses and the fallback runs, which is fine. A `./` prefix is stripped by `relativePath` before the lookup, so `./Common.xsd` from a parent in `xsd/` still resolves to `xsd/Common.xsd`. If two mappings share a path, the reverse map keeps only the later one, as `setReverseSchemaFileMappings` already documents. The advertised name chosen is then that later mapping's name.

Some comments become false and need mending. The class header says every relative location is replaced by the resolved path, which no longer holds for mapped references. The `processLocation` comment describes rebasing on `requestParameter` only. The `processSchemaLocation` and `writeSchema` comments should say what the kept parent mapping now buys. The reverse map's field comment can name its new use.

A test should pin four things. First, with a mapped parent at `xsd/orders/Order.xsd` and a mapping for `xsd/Common.xsd`, an import of `../Common.xsd` becomes `requestAddress?XSD=Common.xsd`. Second, an unregistered include under that parent becomes `requestAddress?XSD=Local.xsd`. Third, with a null parent mapping, output is identical to today for the same inputs. Fourth, a recording hook receives the advertised name as its relative path and the raw location as its original. A `classpath:/` location under a mapped parent should still come out as `requestAddress?XSD=/...` without reaching the hook.

@@ -4,7 +4,10 @@
  * schemas, and processSchemaLocation walks a schema's imports and includes. Each relative location
  * is resolved against the requested document's directory and replaced with requestAddress plus
  * ?WSDL= or ?XSD= and the resolved path, so that nested documents are fetched from the same
- * endpoint. getDocumentURL and fullPath map a requested path to a URL beside the main WSDL, and
+ * endpoint. Inside a schema served through a schema file mapping, a relative location whose
+ * resolved path is itself mapped is advertised by that mapping's advertised name instead, so the
+ * nested schema is read from MDS as well. getDocumentURL and fullPath map a requested path to a
+ * URL beside the main WSDL, and
  * writeSchema opens, rewrites and writes a schema, reading it from MDS when a schema file mapping
  * names it.
  */
@@ -52,7 +55,7 @@
     protected Map<String, SchemaFileMapping> schemaFileMappings = null;
     /**
      * The same mappings keyed by file path, used to turn a resolved path back into an advertised
-     * name.
+     * name, so that locations nested in a mapped schema can be advertised by that name.
      */
     private Map<String, SchemaFileMapping> reverseSchemaFileMappings = null;
     Logger logger = Logger.getLogger(this.getClass().getName());
@@ -156,8 +159,22 @@
     }
 
     /**
+     * Resolves the location against the parent's path, as resolveMapping does, but returns the
+     * mapping registered for the result, or null when none is registered or no reverse mappings
+     * are set, so that callers can fall back to the plain rewrite.
+     */
+    private SchemaFileMapping findMapping(String location, SchemaFileMapping parentSchemaFileMapping) throws UnavailableException {
+        if (this.reverseSchemaFileMappings == null) {
+            return null;
+        }
+        String path = relativePath(parentSchemaFileMapping.getPath(), location);
+        return this.reverseSchemaFileMappings.get(path);
+    }
+
+    /**
      * Imports and includes are rewritten the same way through processLocation; a location that
-     * comes back null or unchanged is left alone.
+     * comes back null or unchanged is left alone. With a parent mapping, relative locations that
+     * resolve to another mapped path are advertised by that mapping's advertised name.
      */
     protected void processSchemaLocation(SchemaSchemaElement schema, SchemaFileMapping parentSchemaFileMapping, String requestParameter) throws UnavailableException {
         Iterator i = schema.getImports();
@@ -192,8 +209,12 @@
     /**
      * Relative locations are rebased on requestParameter's directory, wrapped as
      * requestAddress?XSD=..., and then passed to the post-processing hook together with the raw,
-     * not pre-processed, location. classpath:/ and oramds:/ locations are also served through this
-     * endpoint and keep the slash after the scheme, so classpath:/x/y.xsd becomes
+     * not pre-processed, location. When a parent mapping is given and the location, resolved
+     * against the parent's path, names another mapped schema, that schema's advertised name is
+     * used in place of the rebased path; for example, parent path xsd/orders/Order.xsd with
+     * ../Common.xsd mapped at xsd/Common.xsd as Common.xsd gives requestAddress?XSD=Common.xsd.
+     * Unmapped locations keep the rebased form. classpath:/ and oramds:/ locations are also served
+     * through this endpoint and keep the slash after the scheme, so classpath:/x/y.xsd becomes
      * requestAddress?XSD=/x/y.xsd. Those two branches skip the post-processing hook.
      */
     protected final String processLocation(String originalLocation, SchemaFileMapping parentSchemaFileMapping, String requestParameter)
@@ -201,7 +222,17 @@
         String location = preProcessImportLocation(originalLocation);
         if (isRelativePath(location)) {
             String relativePath = null;
-            relativePath = relativePath(requestParameter, location);
+            SchemaFileMapping schemaFileMapping = null;
+            if (parentSchemaFileMapping != null) {
+                schemaFileMapping = findMapping(location, parentSchemaFileMapping);
+            }
+            if (schemaFileMapping != null) {
+                // The nested schema is mapped too, so clients fetch it by its advertised name and
+                // it is read from the same store as its parent.
+                relativePath = schemaFileMapping.getAdvertisedName();
+            } else {
+                relativePath = relativePath(requestParameter, location);
+            }
             location = requestAddress + "?XSD=" + relativePath;
             location = postProcessImportLocation(requestAddress, relativePath, originalLocation, location);
         } else if (location != null && location.startsWith("classpath:/")) {
@@ -279,7 +310,9 @@
     /**
      * Reads from an MDS stream at the mapped path when requestParameter is an advertised name in
      * schemaFileMappings; otherwise it opens the resolved URL and clears the mapping, so the
-     * rewrite sees no parent mapping. With a null writer, the schema is read and rewritten but not
+     * rewrite sees no parent mapping. A kept mapping lets nested relative locations that resolve
+     * to other mapped paths be advertised by their names. With a null writer, the schema is read
+     * and rewritten but not
      * written. Any failure is logged and turned into notFound, and the stream is closed in every
      * case.
      */
